In the project experience list, every row prints its job description in full, however long it is. One entry with several paragraphs of text can push the other projects off the screen, so the list is hard to scan. A long job description should start out as a short preview that clearly reads as cut off. Tapping it should show the whole text, and tapping again should shorten it. Each entry should keep its own state while the list scrolls. Short or missing descriptions and the other five fields should look as they do today.

The bind callback hands all six getter values straight to setTextRight on their ValueTextView. For the project name, address, two times and company that is fine, since those are short by nature. The job description is different: it is free text, and nothing on the way from getJob_desc to the view limits it. If the layout does not clamp that view, which I still have to check, the row grows with whatever the user wrote.

The cause is therefore in the last setTextRight call of the bind, and that is where the behaviour should change. I give the job description its own small bind step and leave the other five calls alone. The comment above them says each getter value goes to its view, which stops being strictly true for this field, so it has to mention the shortening. The note at the top of the file gets a sentence as well, because rows now react to a tap.

I considered limiting the number of lines in the view instead of cutting the string. That would follow the screen width more closely, but this code only uses setTextRight on ValueTextView, and I would be guessing at what else the widget offers for its right-hand text. Cutting by characters needs nothing beyond the call already in use plus the ordinary View click methods. The widget is bound as a view in the holder, so those should be there. The drawback is that a description made of many very short lines can stay under the limit and still be tall. I accept that for a first version.

The limit is 80 characters. A description of 200 characters currently reaches the view as all 200. Afterwards the row first shows the opening 80 characters followed by an ellipsis; a tap passes the full 200, and a second tap goes back to the preview. A description of exactly 80 characters is not long, because the check is strictly greater than, so it appears whole both before and after. A null description is passed to setTextRight as null today and still is.

The open or closed state cannot live in the holder, because a recycled holder moves on to another entry and would carry the state along. A position is no better, since it points at a different entry once the list changes. I keep a set of the expanded entries themselves in the adapter. It compares by identity, so two projects with the same values open and close independently, and it does not depend on how ProjectExp defines equality. The price is that a set member stays referenced until it is collapsed or the adapter goes away, which is small for a list of this kind. If the screen replaces its entries with freshly loaded objects, those start collapsed, which seems right.

Recycling also affects the tap handler. Every bind must either install a handler for the current entry or clear the old one; otherwise a short description could inherit a handler belonging to a long one. Clearing has a catch: setOnClickListener makes a view clickable even when it is given null. The short branch therefore sets clickable back to false after clearing, so that a short description does not swallow touches meant for the row.

The toggle writes the new text directly into the view that was tapped instead of asking the adapter to rebind. The handler is replaced on each bind, so the entry it captured is the one that view is showing. This avoids needing a position inside the handler and avoids a change animation over the whole row. Changing the text should request a layout in the usual way, so the row can grow or shrink.

Cutting at a fixed index can split a character stored as two UTF-16 units, such as an emoji, and leave a broken glyph before the ellipsis. If the eightieth unit is the first half of such a pair, the preview stops one unit earlier, at 79. One side effect deserves a look: a tap on a long description is now consumed by that view, so if some screen reacts to taps on the whole row, that area will no longer trigger it.

Tests should pin down the boundary at 80 and 81 characters, a null description, and a surrogate pair straddling the cut. A bind test should expand one entry, rebind its holder to a short entry and check that the view shows the short text and is not clickable, then bind the first entry again and find it still expanded. Two separate entries with identical text should also toggle independently.

@@ -3,7 +3,8 @@
  * the BaseAdapter item-type mechanism. The constructor registers a single RecyclerItem that names
  * the row layout, wraps an inflated row in a ViewHolder and copies six text values of an entry
  * into that holder's views. getItemViewType answers 0 for every entry, so all rows share the same
- * type.
+ * type. A long job description starts as a short preview, and a tap on it switches that entry
+ * between the preview and the full text.
  */
 package org.torlador.android.sahar.ui.adapter;
 
@@ -17,12 +18,23 @@
 import cc.velledex.android.module.recyclerview.BaseAdapter;
 import cc.velledex.android.module.recyclerview.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.torlador.android.sahar.R;
 import org.torlador.android.sahar.bean.user.UserInfoBean;
 
 public class ProjectExAdapter extends BaseAdapter<UserInfoBean.ProjectExp> {
+    // Longest job description, in chars, that a row shows in full without a tap.
+    private static final int JOB_DESC_PREVIEW_LENGTH = 80;
+
+    // Entries whose full job description is showing. Kept per entry, not per holder or position,
+    // so the state survives recycling; compared by identity, so equal entries toggle separately.
+    private final Set<UserInfoBean.ProjectExp> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ProjectExAdapter(Context context, List<UserInfoBean.ProjectExp> list) {
         super(context, list);
         // Registered in the constructor, so the one item type is in place as soon as the adapter
@@ -35,15 +47,15 @@
 
             @Override
             public void onBindViewHolder(Context context, View view, ViewHolder holder, int viewType, UserInfoBean.ProjectExp itemBean, int dataIndex, int position) {
-                // Each ProjectExp getter value goes to setTextRight of the matching ValueTextView;
-                // all six views are written on every bind, so a recycled row never keeps the
-                // previous entry's text.
+                // Each ProjectExp getter value goes to setTextRight of the matching ValueTextView,
+                // the job description possibly shortened; all six views are written on every bind,
+                // so a recycled row never keeps the previous entry's text.
                 holder.vtv_project_name.setTextRight(itemBean.getProject_name());
                 holder.vtv_address.setTextRight(itemBean.getAddress());
                 holder.vtv_start_time.setTextRight(itemBean.getStart_time());
                 holder.vtv_end_time.setTextRight(itemBean.getEnd_time());
                 holder.vtv_belong_company.setTextRight(itemBean.getBelong_company());
-                holder.vtv_job_desc.setTextRight(itemBean.getJob_desc());
+                bindJobDesc(holder.vtv_job_desc, itemBean);
             }
 
             @Override
@@ -57,6 +69,43 @@
     public int getItemViewType(UserInfoBean.ProjectExp itemBean, int position) {
         // Always 0: only one item type is registered, so no entry needs a different view type.
         return 0;
+    }
+
+    private void bindJobDesc(ValueTextView jobDescView, UserInfoBean.ProjectExp itemBean) {
+        jobDescView.setTextRight(getJobDescText(itemBean));
+        if (!isJobDescLong(itemBean.getJob_desc())) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            jobDescView.setOnClickListener(null);
+            jobDescView.setClickable(false);
+            return;
+        }
+        jobDescView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove answers false for an entry that was not expanded, which makes this a toggle.
+                if (!expandedEntries.remove(itemBean)) {
+                    expandedEntries.add(itemBean);
+                }
+                jobDescView.setTextRight(getJobDescText(itemBean));
+            }
+        });
+    }
+
+    private String getJobDescText(UserInfoBean.ProjectExp itemBean) {
+        String jobDesc = itemBean.getJob_desc();
+        if (!isJobDescLong(jobDesc) || expandedEntries.contains(itemBean)) {
+            return jobDesc;
+        }
+        int end = JOB_DESC_PREVIEW_LENGTH;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(jobDesc.charAt(end - 1))) {
+            end--;
+        }
+        return jobDesc.substring(0, end) + "\u2026";
+    }
+
+    private static boolean isJobDescLong(String jobDesc) {
+        return jobDesc != null && jobDesc.length() > JOB_DESC_PREVIEW_LENGTH;
     }
 
     @SuppressLint("NonConstantResourceId")
